The recorder has no way to cap clip length. A caller that wants clips of at most, say, ten seconds has to watch onProgress and call stopRecord itself, and the progress indicator's limit hook is left empty. Audio-only recordings are worse: they never get an onProgress report at all, so the caller cannot show a timer or stop at a length.

The recorder should accept an optional maximum duration and stop itself cleanly when a recording reaches it. It should tell the caller that this happened, and it should report progress for audio-only sessions as well.

Today progress reaches the feedback listener only through mRecordProgressListener. That object is handed to the video source in assemblePreviewRecorder. Its onProgress posts WHAT_VIDEO_PROGRESS with time_ms in arg1, and the handler callback passes it on as a long. Nothing compares that value against anything, so the recording runs until the caller calls stopRecord or onDestroy. When no video source is set, assemblePreviewRecorder is never reached and no progress listener is installed anywhere. An audio-only session therefore produces no onProgress calls at all, only the final OnCompletion.

What I want is a maximum clip length, kept in milliseconds. Zero or less means no limit, and that stays the default so current callers see no change. A setter sets it and a getter reads it back. When a progress value reaches the limit, the recorder stops itself exactly as stopRecord would. Because stopRecord calls task.stop(), the task still reports completion. WHAT_RECORDER_COMPLETE then reaches OnCompletion as usual, and the caller can read getClipDuration() there as before. The completion handling that uses getClipDuration() keeps working unchanged, because the auto-stop reuses stopRecord and so sets _ClipDuration the same way.

To tell the caller that the stop was automatic, I can't add a method to OnFeedbackListener. Anonymous implementations of that interface already exist in the program and would stop compiling. So I add a small separate OnLimitReachedListener with one method that receives the recorder and the clip duration, plus a setter. Unlike the feedback listener it is optional and null-checked, because most callers will never set a limit. It fires right after stopRecord, so the duration passed is the freshly stored _ClipDuration. For a video recording that is the source's duration, and for audio-only it is the writer's milliseconds.

The limit check runs on the handler thread, not inside mRecordProgressListener.onProgress. That callback runs on whatever thread drives the video source. Calling stopRecord from there would stop sources and write end-of-stream from a foreign thread while the owning thread might be doing the same. After the WHAT_VIDEO_PROGRESS case delivers onProgress, it calls a checkDurationLimit helper. That helper stops only if the limit is positive, the value is at or above it, and the session is still being monitored. The cost is a small overshoot: frames keep arriving until the queued message is handled. I think that is acceptable for a length cap.

I considered using the ProgressIndicator's own onLimitReached hook, which sits empty in the listener. Nothing in Recorder9 gives the video source a limit, though, so that hook probably never fires. Relying on it would also leave audio-only sessions uncovered. Checking the values Recorder9 already receives covers both paths with one rule.

For audio-only progress I need a clock. One option is to poll the audio writer's getDurationMilli() from the handler thread. That value is written by the capture side while recording, and stopRecord reads it only after _AudioSource.stop(). Reading it mid-recording from another thread is something I'd rather not depend on. The recorder already computes one start time in microseconds and gives it to both sources, so I keep it in a new _StartTimeUs field. Each audio tick computes (System.nanoTime() / 1000 - _StartTimeUs) / 1000 as elapsed milliseconds. A WHAT_AUDIO_PROGRESS message is scheduled every AUDIO_PROGRESS_INTERVAL_MS, which is 100 ms. Each tick reports onProgress, checks the limit, and reschedules itself only if the session is still monitored. The first tick is posted right after setState(State.STARTED), and only when _VideoSource is null. That way video sessions keep exactly the progress they get now and are not reported twice.

A message that is already queued must not act on a session that has ended. I add a _Monitoring flag that becomes true only after a successful start, right where the first audio tick is scheduled. Both the tick handler and checkDurationLimit test it. I chose a dedicated flag over testing _State, because onDestroy stops the task without touching the state. After onDestroy, _State would still read STARTED, and a late progress message could then call stopRecord on sources whose task is already gone. I also chose it over task.isRecording(), because I don't know exactly when that turns true after task.start().

stopRecord clears _Monitoring and now removes WHAT_AUDIO_PROGRESS along with WHAT_VIDEO_PROGRESS. The existing comment there about dropping queued progress stays true and is widened to cover both kinds. onDestroy also clears the flag and removes the audio ticks, so a destroyed recorder neither keeps calling onProgress nor stops itself. It still leaves the sources and writers alone, and its comment is reworded to say that. Calling stopRecord from inside the handler callback is safe: it removes messages from the same handler, and the current message has already been taken off the queue.

The failure paths in startRecord are untouched. A false isReady() or a nonzero task.start() returns before the start time is computed. No tick is scheduled and _Monitoring stays false, so a failed start produces no progress and no auto-stop.

Here is an example with a limit of 10000 ms on a camera recording. The video progress listener reports 9980 and then 10013. Today both values reach onProgress and recording continues until the caller acts. With the change, 9980 is delivered and nothing more happens. 10013 is delivered, then stopRecord runs, _ClipDuration becomes the video source's duration, and the limit listener is called with it. OnCompletion follows once the task reports completion. With the limit at 0, both values are delivered and nothing else happens, which matches today.

An audio-only example with a limit of 3000 ms: today there is no onProgress at all. With the change, onProgress arrives about every 100 ms with elapsed wall time, roughly 100, 200 and so on. On the first tick at or past 3000, the recorder stops and _ClipDuration comes from audio_writer.getDurationMilli() as before. The limit listener receives that value, which may differ by a few milliseconds from the wall-clock figure that triggered the stop. Without a limit, the ticks continue until stopRecord. A caller that implements onProgress will now see calls in audio-only mode. That is the intended visible change and the task says so.

Setting the limit while recording takes effect at the next progress report. Setting a limit below the elapsed time stops at the very next report. If progress values equal the limit exactly, the recording stops, because the comparison is at-or-above. The int cast in mRecordProgressListener limits video values to about 24 days, far beyond any sensible cap, so comparing them with the long limit is safe.

A test should pin down several things. A limit of 0 never auto-stops. A video progress value one below the limit does not stop and one at the limit does, with the limit listener called once and after stopRecord. Audio-only sessions get periodic onProgress and stop once elapsed time passes the limit. No onProgress or auto-stop happens after stopRecord or onDestroy, even with ticks already queued. A failed startRecord schedules nothing. The class comment is extended so it describes the limit and the audio-only progress alongside the existing threading note.

@@ -6,6 +6,9 @@
  * sources, writes end-of-stream to each writer, keeps the clip duration and stops the task.
  * Progress, completion and error reports go through a Handler built on the creating thread's
  * Looper, so the feedback listener is called on that thread.
+ * A maximum duration can be set; once a progress report reaches it the recording is stopped as by
+ * stopRecord and the optional limit listener is told. Audio-only recordings report progress from
+ * the shared start time at a fixed interval, since they have no video progress source.
  */
 package com.duanqu.qupai.minisdk.record;
 
@@ -39,6 +42,20 @@
 	private static final int WHAT_VIDEO_PROGRESS = 1;
 	private static final int WHAT_RECORDER_COMPLETE = 2;
 	private static final int WHAT_RECORDER_ERROR = 4;
+	private static final int WHAT_AUDIO_PROGRESS = 8;
+	
+	/**
+	 * Interval between progress reports of an audio-only recording.
+	 */
+	private static final long AUDIO_PROGRESS_INTERVAL_MS = 100;
+	
+	/**
+	 * Told after a recording was stopped because it reached the maximum duration; the usual
+	 * OnCompletion still follows once the task finishes.
+	 */
+	public static interface OnLimitReachedListener{
+		public void onLimitReached(Recorder9 recorder, long duration_ms);
+	}
 	
 	private String audioEncoder = "aac";
 	
@@ -50,6 +67,25 @@
 	
 	public void setFeedbackListener(OnFeedbackListener listener){
 		_FeedbackListener = listener;
+	}
+	
+	private OnLimitReachedListener _LimitListener;
+	
+	public void setLimitReachedListener(OnLimitReachedListener listener){
+		_LimitListener = listener;
+	}
+	
+	/**
+	 * Maximum clip length in milliseconds; 0 or less means no limit.
+	 */
+	private long _MaxDurationMs = 0;
+	
+	public void setMaxDuration(long duration_ms){
+		_MaxDurationMs = duration_ms;
+	}
+	
+	public long getMaxDuration(){
+		return _MaxDurationMs;
 	}
 	
 	private VideoSource _VideoSource;
@@ -91,6 +127,18 @@
 	}
 
     private String _OutputPath;
+	
+	/**
+	 * Shared start time of the current recording in microseconds, used to time audio-only
+	 * recordings.
+	 */
+	private long _StartTimeUs;
+	
+	/**
+	 * True from a successful startRecord until stopRecord or onDestroy; audio progress reports
+	 * and the duration limit act only while it is set.
+	 */
+	private boolean _Monitoring = false;
 	private String mFormat;
 	
 	/**
@@ -118,6 +166,7 @@
 			// Microseconds; both sources get the same value so their timestamps share one origin,
 			// and VideoSurfaceSource subtracts it from each frame time.
 			long start_time = System.nanoTime() / 1000;
+			_StartTimeUs = start_time;
 			
 			if ( _VideoSource != null)
 			    _VideoSource.start(start_time);
@@ -126,6 +175,10 @@
 			
 			_AudioSource.start();
 			setState(State.STARTED);
+			_Monitoring = true;
+			// Without a video source nothing else reports progress, so time the audio here.
+			if ( _VideoSource == null )
+				_Handler.sendEmptyMessageDelayed(WHAT_AUDIO_PROGRESS, AUDIO_PROGRESS_INTERVAL_MS);
 			DebugUtil.logE("dang", "dangstart finish");
 			return RecorderInterface.ReturnCode.SUCCESS;
 		}
@@ -161,9 +214,11 @@
 			    _ClipDuration = audio_writer.getDurationMilli();
 	  }
 
-		// Drops queued progress messages so onProgress is not delivered after the recording
-		// stopped.
+		// Drops queued video and audio progress messages so onProgress is not delivered, and the
+		// duration limit is not checked, after the recording stopped.
+		_Monitoring = false;
 		_Handler.removeMessages(WHAT_VIDEO_PROGRESS);
+		_Handler.removeMessages(WHAT_AUDIO_PROGRESS);
 		if(task != null && task.isRecording()){
 			
 			task.stop();
@@ -200,7 +255,8 @@
 	}
 	
 	/**
-	 * Forwards video progress to the handler; time_ms is cast to int to fit in arg1.
+	 * Forwards video progress to the handler; time_ms is cast to int to fit in arg1. The duration
+	 * limit is checked when the message is handled, so stopping happens on the handler's thread.
 	 */
 	private ProgressIndicator.ProgressListener mRecordProgressListener = new ProgressIndicator.ProgressListener() {
 		
@@ -254,7 +310,8 @@
 	
 	/**
 	 * The feedback listener is called without a null check, so it must be set before recording; on
-	 * completion the task is released before the listener is told.
+	 * completion the task is released before the listener is told. Progress reports of either kind
+	 * are checked against the maximum duration after the listener has seen them.
 	 */
 	private final Handler.Callback _StateCallback = new Handler.Callback() {
 		@Override
@@ -263,6 +320,17 @@
 				case WHAT_VIDEO_PROGRESS:{
 					final long duration_ms = (long)msg.arg1;
 					_FeedbackListener.onProgress(Recorder9.this, duration_ms);
+					checkDurationLimit(duration_ms);
+				}break;
+				
+				case WHAT_AUDIO_PROGRESS:{
+					if ( _Monitoring ) {
+						final long duration_ms = (System.nanoTime() / 1000 - _StartTimeUs) / 1000;
+						_FeedbackListener.onProgress(Recorder9.this, duration_ms);
+						checkDurationLimit(duration_ms);
+						if ( _Monitoring )
+							_Handler.sendEmptyMessageDelayed(WHAT_AUDIO_PROGRESS, AUDIO_PROGRESS_INTERVAL_MS);
+					}
 				}break;
 				
 				case WHAT_RECORDER_COMPLETE:{
@@ -302,9 +370,25 @@
 	}
 	
 	/**
-	 * Stops the task only; the sources and their writers are left as they are.
+	 * Stops the recording as stopRecord does once a progress report reaches a positive maximum
+	 * duration, then tells the limit listener the stored clip duration.
+	 */
+	private void checkDurationLimit(long duration_ms){
+		if ( ! _Monitoring || _MaxDurationMs <= 0 || duration_ms < _MaxDurationMs )
+			return;
+
+		stopRecord();
+		if ( _LimitListener != null )
+			_LimitListener.onLimitReached(Recorder9.this, _ClipDuration);
+	}
+	
+	/**
+	 * Stops the task and ends audio progress reports and the duration limit; the sources and their
+	 * writers are left as they are.
 	 */
 	public void onDestroy(){
+		_Monitoring = false;
+		_Handler.removeMessages(WHAT_AUDIO_PROGRESS);
 		if(task!=null&&task.isRecording())
 			task.stop();
 
